The entry filter test doesn't really prove that bad text is refused. The seed field gets the refused "-2" first and the accepted "-1" second, so the field ends up "-1" whether or not "-2" was refused. The width and polynomial fields are never checked for keeping their text after a refusal. All three filters also report into one shared list. Each refusal should be checked on its own filter and its own field.

The test installs each filter on a fresh JTextField through the field helper and records reported values in one list, entered, shared by all three filters. Refusal is judged in different ways. The width filter is checked only through the list: "33" goes in before "32", and the list must end as List.of(32L). The polynomial filter is checked the same way, against the cumulative List.of(32L, 0xD5L, 0L). The seed filter is checked only through its text, and that check is the real defect. It calls setText("-2") and then setText("-1") on an empty field, then asserts "-1". If the filter wrongly let "-2" through, the field would read "-2" and then be replaced by "-1", and the assertion would still pass. The comment "the field keeps -1" cannot be true as written, because the field never held "-1" when "-2" arrived. The list is also never consulted for the seed, so a refused value that still got reported would go unnoticed.

The fix is to give each refusal something to refuse against. Each field first gets a valid value ("32", "0xD5", "-1"), then the bad text ("33", "x", "-2"), and the test asserts that the field still shows the valid value. For the seed filter it becomes, with a good filter, "-1" then "-2" leaves "-1". With a faulty filter it leaves "-2", and the test now fails where it used to pass. JTextField.setText replaces the whole document, so the filter sees "-2" as the complete new text either way.

I also give each filter its own list. The shared list made the polynomial expectation carry the width's 32L, so one failure could look like another. Separate lists keep every existing expectation: the width list still ends as List.of(32L), and the polynomial list holds 0xD5L then 0L. For the seed, I do not know what value the filter reports for "-1" at width 8, so I don't pin it. Instead I take the list size after "-1" and assert that "-2" leaves it unchanged, which says a refused seed reports nothing. The alternative, asserting a specific reported value such as -1L, would rest on a guess about how the seed filter encodes -1.

For the width field, reordering "33" and "32" doesn't change the final list. It still contains only 32L, because the refused "33" reports nothing and clearing reports nothing. The final clear still leaves "", which stays asserted. For the polynomial field, clearing after the refused "x" still reports 0, so the 0L expectation holds. The testWidth lines in between don't depend on the list and stay as they are.

The comments change to match. The opening remark about one list is replaced by one about separate lists. The width, polynomial and seed comments now say that the earlier text survives the refusal. No checks are dropped: every former assertion survives in per-filter form, and the new ones only add the field-keeps-its-text and nothing-reported conditions.

@@ -86,33 +86,40 @@
 
    @Test
    public void entryFiltersTakeOnlyTextWithinTheirBounds() {
-      // One list collects the values reported by all three filters, so each check sees the earlier
-      // values too.
-      List<Long> entered = new ArrayList<>();
-      JTextField width = field(new EntryFormatDataWidth(this), entered);
-      // 33 is refused, so only 32 is reported. Clearing the field is allowed but reports nothing.
+      // Each filter reports into its own list, and every refused text follows a valid one, so a
+      // refusal shows both in the field keeping its text and in nothing more being reported.
+      List<Long> widthEntered = new ArrayList<>();
+      JTextField width = field(new EntryFormatDataWidth(this), widthEntered);
+      // 33 is refused, so the field keeps "32" and only 32 is reported. Clearing the field is
+      // allowed but reports nothing.
+      width.setText("32");
       width.setText("33");
-      width.setText("32");
+      assertEquals("32", width.getText());
       width.setText("");
       assertEquals("", width.getText());
-      assertEquals(List.of(32L), entered);
+      assertEquals(List.of(32L), widthEntered);
 
+      List<Long> polyEntered = new ArrayList<>();
       EntryFormatPolynomial polynomial = new EntryFormatPolynomial(8, this);
-      JTextField poly = field(polynomial, entered);
-      // "x" is refused, and clearing reports 0, unlike the width filter.
+      JTextField poly = field(polynomial, polyEntered);
+      // "x" is refused, so the field keeps "0xD5", and clearing reports 0, unlike the width filter.
       poly.setText("0xD5");
       poly.setText("x");
+      assertEquals("0xD5", poly.getText());
       poly.setText("");
-      assertEquals(List.of(32L, 0xD5L, 0L), entered);
+      assertEquals(List.of(0xD5L, 0L), polyEntered);
       // 0x1D5 needs nine bits, one more than the filter's width of 8. Empty text passes.
       assertEquals(false, polynomial.testWidth("0x1D5"));
       assertEquals(true, polynomial.testWidth(""));
 
-      JTextField seed = field(new EntryFormatSeed(8, this), entered);
-      // -2 is refused, so the field keeps "-1".
+      List<Long> seedEntered = new ArrayList<>();
+      JTextField seed = field(new EntryFormatSeed(8, this), seedEntered);
+      // -2 is refused, so the field keeps "-1" and nothing more is reported.
+      seed.setText("-1");
+      int reported = seedEntered.size();
       seed.setText("-2");
-      seed.setText("-1");
       assertEquals("-1", seed.getText());
+      assertEquals(reported, seedEntered.size());
    }
 
    @Test
